Calls without a default body, such as feedback, cash out, sign-in, turntable, WeChat, push status, ecpm, video and system config, make each caller assemble the whole JSON, including the common fields. Nothing in the API layer helps with that, so a caller can easily send a request without them. Setting device info has the same gap once extra fields are needed.

It should be possible to make each of these calls by supplying only its own fields, with the common ones filled in for every request. A call's own value wins over a common one of the same name. Existing calls that pass a body, or none, must behave as before.

The interface treats its request bodies in two ways. Some functions default the body to CommonHeadUtil.getAllHeader(), so a caller can leave the argument out and still send the common fields. The others have no default, and the comment at the top of the file says that the caller must then build the whole body. The comments on postSystemConfigList and postFeedback repeat that.

The awkward part is that the calls without a default are those that carry data of their own: a cash-out request, a feedback text, a WeChat login. For them, nothing in this layer connects the common fields with the specific ones. A caller has to remember to start from CommonHeadUtil.getAllHeader() and then add its own properties, and the signature gives no hint of it. A body that holds only the specific fields has the same type, JsonObject, so the compiler accepts it.

postSetDeviceInfo shows the same gap from the other side. It has a default, and its comment says that anything beyond what that object holds must be added by the caller before sending. As soon as one extra field is needed, the default no longer helps and the caller is back to building the whole object.

What I want is a form of each call that takes only the additional fields. I write it as a function whose parameter is a lambda with JsonObject as its receiver, so a caller writes something like postFeedback { addProperty("content", "hi") }. The lambda keeps the Gson vocabulary that the callers already use. It also means I do not have to declare field names here. I do not know the names that the backend expects for each endpoint, and guessing them in typed request classes would risk the protocol.

The obvious place for these functions would be the interface itself, as members with a body. I decide against that because Retrofit implements the interface through a proxy. Depending on the compiler's settings for JVM default methods, a Kotlin interface member with a body can reach Retrofit as an abstract method with no HTTP annotation, and calling it would then fail at run time. Extension functions on ApiHelper are compiled as static functions outside the interface, so Retrofit never sees them, and they work under either setting.

Another option is to give the remaining functions the same default as the others. That would let a caller leave out the body of cashOutAction altogether, which compiles but sends a withdrawal request without any of its own data. It also does nothing for the caller who has fields to add. A parameter for the specific fields says more clearly that such fields are expected, so I leave the existing signatures alone.

A single public helper that builds a body would be shorter, but the caller would still have to know about it and remember to use it. With an extension of the same name as the endpoint, the short form appears next to the full one in completion. The assembly itself still lives in one private function, buildRequestBody, so the twelve extensions only forward to the member and cannot drift apart in how they merge fields.

Sharing names between members and extensions needs some care in Kotlin, because a member always wins when it is applicable. Here the member takes a JsonObject and the extension takes a function, so a call with a lambda does not fit the member and resolves to the extension. Inside the extension, the forwarded argument is a JsonObject, so the call resolves to the member and does not recurse. A call to postSetDeviceInfo with no argument still selects the member with its default, because the extension requires its lambda.

buildRequestBody creates a new JsonObject and copies the top-level entries of CommonHeadUtil.getAllHeader() into it before it runs the lambda. Applying the lambda directly to the returned object would save a line, but it would be correct only if getAllHeader() returns a fresh object each time. That is probably the case, yet I do not want the extensions to depend on it. If the object were shared, a cash-out field could end up in a later, unrelated request. The copy rules that out for added, replaced and removed fields. Nested values are still shared, so the function's comment says that a lambda must not modify them in place.

The order of the two steps decides what happens on a name clash. The common fields go in first and the lambda runs second, and JsonObject replaces an existing entry when the same name is added again. The caller's value therefore wins, which suits a call that deliberately overrides a common field. The lambda can also remove a common field, since it receives the whole body.

To see the difference with values, assume for illustration that the common fields are {"channel":"a"}. Today a caller who passes postFeedback an object built only from its own property sends {"content":"hi"}, and channel is missing. With the new form, postFeedback { addProperty("content", "hi") } sends {"channel":"a","content":"hi"}. If the lambda also sets channel to "b", the body is {"channel":"b","content":"hi"}, while the object that getAllHeader() returned still holds "a". An empty lambda sends just {"channel":"a"}.

The response types follow the members. The extension for postUploadAllAdEcpm returns ApiResponse<out Any?>, just as the interface comment describes for that call. postBindWeChat and loginWechat keep AuthResponse and LoginWechatData respectively, so the choice of name still selects how the reply is parsed. One difference in failure handling deserves attention: an exception thrown by the lambda occurs before the request starts, so it reaches the caller directly and does not arrive as an ApiResponse.

Existing callers are unaffected. The remote source passes ready-made JsonObject values to calls such as postFeedback and cashOutAction, calls postSetDeviceInfo without arguments, and passes the result of its own addParams lambda to postSystemConfigList. All of these still match the members. Whether the system config and login endpoints want every common field is something to check before their callers switch to the short form. For that reason the full-body form remains a supported choice in the comments, which I update wherever they say that the caller has to build everything.

A test should pin down the merged body, since that is the only real logic. It can call an extension on a stand-in ApiHelper that records its argument, and check that the common fields are present, that the added field is present and that a clashing name takes the lambda's value. A second call with a different lambda should show no trace of the first call's fields. It should also check that postSetDeviceInfo() and postSetDeviceInfo { } both reach the member. CommonHeadUtil probably reads device or app state, so such a test may have to run where that state is available.

@@ -3,7 +3,9 @@
  * Gson JsonObject as its body, and the reply comes back wrapped in ApiResponse with a type per
  * endpoint. Many calls default their body to CommonHeadUtil.getAllHeader(), so a caller may leave
  * the argument out. Others, such as system config, feedback, cash out, sign-in, turntable, WeChat,
- * push status, ecpm and video calls, have no default, and the caller must build the whole body.
+ * push status, ecpm and video calls, have no default: the caller either passes a whole body or uses
+ * the extension function of the same name below the interface, which starts from the common fields
+ * and lets the caller add only its own. postSetDeviceInfo has a default and such an extension too.
  * Paths come from NetUri constants, except for three report calls that give their path inline.
  */
 package com.library.data.api
@@ -41,12 +43,18 @@
  * postUploadAllAdEcpm and uploadGt return ApiResponse<out Any?>, so their reply data is left
  * untyped. postBindWeChat and loginWechat post to the same path and differ only in their declared
  * response type.
+ *
+ * The functions that take only the additional fields are extensions and not members on purpose. A
+ * member with a Kotlin body may reach Retrofit as an abstract method without an HTTP annotation,
+ * and calling it would then fail. An extension is never seen by Retrofit. Callers in another
+ * package have to import it by name.
  */
 interface ApiHelper {
 
     /**
-     * Unlike the defaulted calls, this one has no fallback body, so the caller supplies the whole
-     * request. The reply is parsed as SystemConfigResponse.
+     * Unlike the defaulted calls, this one has no fallback body, so jsonObject is the whole
+     * request. To send the common fields plus a few others, use the extension of the same name.
+     * The reply is parsed as SystemConfigResponse.
      */
     @POST(NetUri.URL_GET_SYSTEM_CONFIG)
     suspend fun postSystemConfigList(
@@ -55,7 +63,8 @@
 
 
     /**
-     * Has no default either, so the caller builds the entire body, and only a plain ResponseData
+     * Has no default either, so jsonObject is the entire body. The extension of the same name
+     * fills in the common fields and takes only the feedback fields. Only a plain ResponseData
      * comes back.
      */
     @POST(NetUri.URL_FEEDBACK)
@@ -135,6 +144,8 @@
 
     /**
      * 提现
+     *
+     * jsonObject 为完整请求体；只需补充提现字段时，使用同名扩展函数
      */
     @POST(NetUri.URL_CASHOUT_ACTION)
     suspend fun cashOutAction(
@@ -191,6 +202,8 @@
 
     /**
      * 游戏页-登录微信
+     *
+     * jsonObject 为完整请求体；只需补充登录字段时，使用同名扩展函数
      */
     @POST(NetUri.URL_LOGIN_WECHAT)
     suspend fun loginWechat(
@@ -231,8 +244,8 @@
 
     /**
      * Uses the body from CommonHeadUtil.getAllHeader() unless the caller passes one. Anything
-     * beyond what that object holds must be added by the caller before sending. The reply is a
-     * plain ResponseData.
+     * beyond what that object holds can be added through the extension of the same name. The reply
+     * is a plain ResponseData.
      */
     @POST(NetUri.URL_SET_DEVICE_INFO)
     suspend fun postSetDeviceInfo(
@@ -240,3 +253,104 @@
     ): ApiResponse<ResponseData>
 
 }
+
+/**
+ * Builds the body for the extensions below: the common fields first, then whatever addParams sets.
+ * A field that addParams sets under a common name replaces the common value.
+ *
+ * The common fields are copied into a new object, so the fields of one call never show up in
+ * another, whatever getAllHeader() returns. Only the top level is copied, so addParams must not
+ * modify a nested common value in place.
+ */
+private fun buildRequestBody(addParams: JsonObject.() -> Unit): JsonObject {
+    val body = JsonObject()
+    CommonHeadUtil.getAllHeader().entrySet().forEach { (key, value) ->
+        body.add(key, value)
+    }
+    body.addParams()
+    return body
+}
+
+/**
+ * System config, sent with the common fields plus those set in addParams.
+ */
+suspend fun ApiHelper.postSystemConfigList(
+    addParams: JsonObject.() -> Unit,
+): ApiResponse<SystemConfigResponse> = postSystemConfigList(buildRequestBody(addParams))
+
+/**
+ * Feedback, sent with the common fields plus those set in addParams.
+ */
+suspend fun ApiHelper.postFeedback(
+    addParams: JsonObject.() -> Unit,
+): ApiResponse<ResponseData> = postFeedback(buildRequestBody(addParams))
+
+/**
+ * 上传看视频时长，addParams 只需补充时长相关字段
+ */
+suspend fun ApiHelper.watchVideoUpload(
+    addParams: JsonObject.() -> Unit,
+): ApiResponse<ResponseData> = watchVideoUpload(buildRequestBody(addParams))
+
+/**
+ * 更新推送状态，addParams 只需补充推送状态字段
+ */
+suspend fun ApiHelper.postUpdatePush(
+    addParams: JsonObject.() -> Unit,
+): ApiResponse<ResponseData> = postUpdatePush(buildRequestBody(addParams))
+
+/**
+ * 上报广告ecpm，addParams 只需补充广告字段
+ */
+suspend fun ApiHelper.postUploadAllAdEcpm(
+    addParams: JsonObject.() -> Unit,
+): ApiResponse<out Any?> = postUploadAllAdEcpm(buildRequestBody(addParams))
+
+/**
+ * 提现，addParams 只需补充提现字段
+ */
+suspend fun ApiHelper.cashOutAction(
+    addParams: JsonObject.() -> Unit,
+): ApiResponse<ResponseData> = cashOutAction(buildRequestBody(addParams))
+
+/**
+ * 游戏页-完成签到，addParams 只需补充签到字段
+ */
+suspend fun ApiHelper.gameSignAction(
+    addParams: JsonObject.() -> Unit,
+): ApiResponse<GameSignActionData> = gameSignAction(buildRequestBody(addParams))
+
+/**
+ * 游戏页-完成转盘，addParams 只需补充转盘字段
+ */
+suspend fun ApiHelper.gameTurntableAction(
+    addParams: JsonObject.() -> Unit,
+): ApiResponse<GameTurntableActionData> = gameTurntableAction(buildRequestBody(addParams))
+
+/**
+ * 游戏页-绑定微信，addParams 只需补充微信字段
+ */
+suspend fun ApiHelper.postBindWeChat(
+    addParams: JsonObject.() -> Unit,
+): ApiResponse<AuthResponse> = postBindWeChat(buildRequestBody(addParams))
+
+/**
+ * 游戏页-登录微信，addParams 只需补充微信字段
+ */
+suspend fun ApiHelper.loginWechat(
+    addParams: JsonObject.() -> Unit,
+): ApiResponse<LoginWechatData> = loginWechat(buildRequestBody(addParams))
+
+/**
+ * 看视频获取金币，addParams 只需补充视频字段
+ */
+suspend fun ApiHelper.watchVideoCoin(
+    addParams: JsonObject.() -> Unit,
+): ApiResponse<WatchVideoCoinData> = watchVideoCoin(buildRequestBody(addParams))
+
+/**
+ * Device info, for callers that have fields to add to the default body.
+ */
+suspend fun ApiHelper.postSetDeviceInfo(
+    addParams: JsonObject.() -> Unit,
+): ApiResponse<ResponseData> = postSetDeviceInfo(buildRequestBody(addParams))
